The message-center summary screen never shows anything. It closes itself as soon as it is created. Even if it stayed open, loading the grouped messages only empties the content area and sizes an array of empty icon slots. No row is ever drawn, and the "no messages" tip is never shown or hidden.

The screen should stay open and list one row per category, showing its name and latest content. Fixed categories with no messages should appear visibly dimmed. The tip should appear when there are no real messages. The list should refresh when the notice-center broadcast arrives.

Today onCreate sets the layout and title and then calls finish(), so the activity closes before the user sees it. Nothing in onCreate calls init(), which looks up the none-tips view and the content container and runs the first load. The broadcast receiver that is meant to reload on "cn.bobo.notice.center" is built as a field but is not registered where the activity starts. onDestroy only calls super. The screen has all the pieces of a list view, but none of them is wired up.

The main gap is in loadData. It queries the groups with MessageHelper, lets loadDefault append placeholders for the fixed categories in MD_DEFAULT, and calls contentView.removeAllViews(). Then it creates pageImageView as a new ImageView[list.size()] and stops. Every slot in that array stays null and nothing is added back to the container. So even a working startup would show an empty area.

This also leaves updatePageIconImage unsafe. It loops over pageImageView and calls iv.getTag() on each entry, and with null entries that throws. It runs only on handler message 3. ua is private and only this class could assign it, so that path is probably inert right now. It becomes sound once the array holds real views.

The fix is to make loadData build the list itself. It should add one row per entry, fill each pageImageView slot with that row's icon, and toggle noneTipsView. Then onCreate should call init() instead of finish(), register the receiver, and onDestroy should unregister it. Each refresh from the receiver then rebuilds the rows, because loadData already starts with removeAllViews. That clearing now does real work.

I build the rows in code with plain LinearLayout, ImageView and TextView rather than inflating a row layout. The only layout resources I can rely on are layout_news, none_tips, ll_news_content and tv_right, and none of them is a list row. Inventing a row layout would mean adding a resource the screen does not have. A ListView with an adapter would also need the container to change type, and ll_news_content is cast to LinearLayout here.

The summary has at most a handful of entries, one per category, so a vertical stack of views is enough. Each row has an icon and a weighted text column. The column holds the category in bold and the content on a single ellipsized line. A thin divider goes between rows, but not before the first. Sizes go through a small dp helper built on TypedValue.applyDimension, so they scale with screen density. The new imports are IntentFilter, BitmapFactory, Typeface, TextUtils, TypedValue, Gravity and TextView.

Placeholder rows need to look different from real ones. Otherwise "暂时没有充值提醒消息!" reads as if it were a real message. loadDefault only ever appends, and it appends after the queried groups. So I record list.size() right after queryGroup and before loadDefault runs. Every index at or past that count is a placeholder.

I prefer this to matching the content text against the "暂时没有" pattern. A real message could happen to contain that wording, and the index is exact by construction. It also avoids relying on MessageData getters beyond getCategory and getContent, which pair with the setCategory and setContent calls this class already makes.

For the dimmed icon I reuse toWhitescale, which is defined here and had no caller. I decode R.drawable.dot once per load with BitmapFactory and pass it through toWhitescale. Placeholder rows get the result and real rows get setImageResource(R.drawable.dot). If dot is not a bitmap resource, decodeResource returns null. toWhitescale already handles a null input by returning null, so I fall back to the normal resource in that case. The placeholder's content text is also drawn in a grey colour, so placeholders stay distinct even when no converted bitmap is available.

Each icon's tag is set to its category. updatePageIconImage reads the tag as the page key for ua.getBitmap. The category is the one stable per-row key this class has, so a later icon refresh can find the right bitmap for each row, and rows whose bitmap is null keep their current image as the existing comment says.

The none-tips view is shown when the query returned nothing, and hidden otherwise. With two MD_DEFAULT entries the list is never empty after loadDefault. So "list is empty" would never trigger, and the useful signal is "no real groups". The placeholder rows still render under the tip, which keeps the fixed categories in view.

Take a query that returns one group for "充值提醒" with content "充值成功". At present, list becomes that group plus a placeholder for "赠送返还提醒". The container is cleared, pageImageView is two nulls, nothing is drawn, and the activity has already finished. With the new code, queried is 1 and noneTipsView is GONE. Two rows appear: the recharge group with the normal icon, then a divider, then the gift-return placeholder with the dimmed icon and grey text. pageImageView holds both icons, tagged "充值提醒" and "赠送返还提醒".

For an empty query the count is 0, so noneTipsView is VISIBLE. Both categories appear as placeholders in MD_DEFAULT order, each dimmed, with one divider between them.

The notice-center action string moves into a constant. The receiver's check and the new IntentFilter registration then cannot drift apart, and the action value itself stays the same because MessageActivity sends it. Registration happens after init() so the views exist before any broadcast can call loadData. Unregistering comes before super.onDestroy(), matching the registration in onCreate. The file header comment describes onCreate as calling finish and loadData as only clearing and sizing, so it has to be rewritten to match.

Back handling, the two-press exit, onClick on tv_right, loadDefault and the MD_DEFAULT order are untouched. A test should pin down a few things. The number of child views in ll_news_content should be twice the entries minus one, counting the dividers. Placeholder rows should sit exactly at the indices past the queried count. The none-tips visibility should follow the queried count rather than the final list size. A broadcast should rebuild the rows without duplicating them.

@@ -1,28 +1,37 @@
 /*
  * Builds a per-category summary of message-center messages. loadData queries the grouped messages
  * and loadDefault appends a placeholder entry for each fixed category the query lacks. loadData
- * then clears the content container and sizes the icon array to the list. A broadcast receiver
- * reloads on the notice-center action that MessageActivity sends, and a handler refreshes page
- * icons from ua on message 3. onCreate sets the layout and title and then calls finish, and back
- * handling hides the app or, under the key handler, needs two presses to close it.
+ * then rebuilds the content container with one row per entry, dimming placeholder rows, fills the
+ * icon array with the rows' icons and shows the none-tips view only when the query returned no
+ * groups. A broadcast receiver, registered in onCreate and unregistered in onDestroy, reloads on
+ * the notice-center action that MessageActivity sends, and a handler refreshes page icons from ua
+ * on message 3. onCreate sets the layout and title and then runs init, and back handling hides the
+ * app or, under the key handler, needs two presses to close it.
  */
 package com.lanvevio.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvevio.data.MessageData;
 import com.lanvevio.helper.MessageHelper;
@@ -42,6 +51,9 @@
 	private static final String[] MD_DEFAULT = {
 		"赠送返还提醒", "充值提醒"
 	};
+
+	/** Action that MessageActivity broadcasts after marking or deleting messages. */
+	private static final String ACTION_NOTICE_CENTER = "cn.bobo.notice.center";
 	
 	private UpdateADS ua;
 	private View noneTipsView;
@@ -57,7 +69,7 @@
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("cn.bobo.notice.center".equals(intent.getAction())) {
+			if (ACTION_NOTICE_CENTER.equals(intent.getAction())) {
 				loadData();
 			}
 		}
@@ -80,11 +92,13 @@
 		super.onCreate(icicle);
 		setContentView(R.layout.layout_news);
 		setCustomTitle("消息");
-		finish();
+		init();
+		registerReceiver(receiver, new IntentFilter(ACTION_NOTICE_CENTER));
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 
@@ -123,10 +137,22 @@
 	}
 	private void loadData() {
 		list = MessageHelper.getInstance().queryGroup(kcid, "center");
+		// loadDefault only appends, so entries from this index on are placeholders.
+		int queried = list.size();
 		loadDefault();
 		contentView.removeAllViews();
+		noneTipsView.setVisibility(queried == 0 ? View.VISIBLE : View.GONE);
 		// One image slot per entry, placeholders included; updatePageIconImage walks this array.
 		pageImageView = new ImageView[list.size()];
+		Bitmap placeholderIcon = toWhitescale(BitmapFactory.decodeResource(getResources(), R.drawable.dot));
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				contentView.addView(buildDivider());
+			}
+			boolean placeholder = i >= queried;
+			pageImageView[i] = buildIcon(list.get(i), placeholder ? placeholderIcon : null);
+			contentView.addView(buildRow(list.get(i), pageImageView[i], placeholder));
+		}
 	}
 
 	private void updatePageIconImage() {
@@ -141,6 +167,74 @@
 				iv.setImageBitmap(icon);
 			}
 		}
+	}
+
+	/**
+	 * Icon for one entry. The category is the tag, which updatePageIconImage uses as the page key in
+	 * ua. A non-null greyIcon replaces the normal dot image.
+	 */
+	private ImageView buildIcon(MessageData md, Bitmap greyIcon) {
+		ImageView iv = new ImageView(this);
+		iv.setTag(md.getCategory());
+		if (greyIcon != null) {
+			iv.setImageBitmap(greyIcon);
+		} else {
+			iv.setImageResource(R.drawable.dot);
+		}
+		int size = dp(36);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = dp(12);
+		iv.setLayoutParams(lp);
+		return iv;
+	}
+
+	/**
+	 * One summary row: the icon, then the category in bold over the content on a single line.
+	 * Placeholder rows draw their content in grey.
+	 */
+	private View buildRow(MessageData md, ImageView icon, boolean placeholder) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(dp(12), dp(10), dp(12), dp(10));
+		row.addView(icon);
+
+		LinearLayout texts = new LinearLayout(this);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		TextView title = new TextView(this);
+		title.setText(md.getCategory());
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		texts.addView(title);
+
+		TextView content = new TextView(this);
+		content.setText(md.getContent());
+		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		content.setSingleLine(true);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		if (placeholder) {
+			content.setTextColor(0xff999999);
+		}
+		texts.addView(content);
+
+		row.addView(texts);
+		return row;
+	}
+
+	private View buildDivider() {
+		View divider = new View(this);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		divider.setBackgroundColor(0xffdddddd);
+		return divider;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics());
 	}
 
 	private Bitmap toWhitescale(Bitmap bmpOriginal) {
